When a screen fires two or more requests at once with the loading dialog on, each request calls showLoadingView and each reply calls onStopLoading. The first reply to come back hides the dialog while the others are still running, and the screen is also asked to show and stop loading several times over. Screens that load a page from a few endpoints end up with a dialog that vanishes early. The loading view should be shown once when the first such request goes out and stopped once, when the last of them has replied or failed.

Today each call to request decides on its own whether it uses the loading view. It captures needDialog into the final local dialog. If that is true and a view is attached, it calls view.showLoadingView() straight away. When the reply comes, onSuccess and onError each check that the view is still there, and then, if dialog was true, call view.onStopLoading() before handing over the data or the error. Nothing links one request's dialog to another's, so the presenter never knows how many requests are holding the loading view.

That is the cause of the early hide. Suppose a screen sends request A and then request B, both with needDialog at its default of true. Under the present lines showLoadingView is called twice. A replies first and calls onStopLoading, so the dialog goes away although B is still in flight. When B replies it calls onStopLoading a second time on a view that is no longer loading. Under the new lines the first request shows the view and counts one, the second only raises the count to two, A's reply brings it back to one without touching the view, and B's reply brings it to zero and calls onStopLoading exactly once.

I keep the count in the presenter, next to needDialog, because the presenter is the one place that sees every request for a screen. Pushing the bookkeeping into the view would mean repeating it in the activity, fragment and dialog-fragment wrappers, which all implement showContentView and onError separately. A plain int is probably enough. The callbacks end up calling showContentView and onError on the screen, which only makes sense on the main thread, so RequestManager almost certainly delivers them there already; that still has to be checked, but it is the same assumption the existing view-null checks rest on.

Two small private helpers carry the logic. startLoading returns false when needDialog is off or no view is attached. Otherwise it calls showLoadingView only if the count is zero, raises the count, and returns true. stopLoading lowers the count and calls onStopLoading when it reaches zero and a view is attached. The request captures the result of startLoading as dialog, so the existing rule that a later setNeedDialog does not change how a reply is handled still holds: a request that took a hold still releases it.

The awkward case is the view changing under a pending request. detachView sets view to null and replies after that are dropped, so their holds would never be released and the count would stay above zero forever; the next screen attached to the same presenter would then never see showLoadingView. So both attachView and detachView reset the count to zero and move a generation number on. Each request captures the generation at send time, and stopLoading ignores a release whose generation is not the current one, or that arrives when the count is already zero. A reply that left under an old view but arrives after a new attachView is still delivered as before, since only the view check decides delivery, but it cannot stop a loading view that belongs to newer requests.

There is one visible difference besides the fix itself. At present, if a request is sent while no view is attached, dialog is still true, no loading view is shown, and yet a reply that finds a view attached later calls onStopLoading. With the new lines such a request takes no hold at all, so it never stops a loading view it did not start. I think that is the correct reading of the header comment, which already speaks of stopping the loading view only if this request started one.

I considered just letting each screen count for itself or toggling setNeedDialog around batches. The first spreads the same logic across every wrapper and subclass; the second cannot help when requests are sent from different parts of a screen. Another option would be to stop the loading view only from the last request sent, but replies can come back in any order, so a count is the only thing that tracks what is actually outstanding.

The comments have to follow. The file header says each branch stops the loading view if this request started one; it now releases its hold, and the view stops when the last hold goes. The class comment says the dialog shows until the reply comes, which becomes until every request that asked for it has replied. The comment above the captured dialog flag spoke of calling onStopLoading directly and now speaks of releasing the hold, tied to the generation.

Callers keep the same methods and signatures. CommonPresenter extends this class and the wrapper screens call setNeedDialog, postData, putData and getData as before; none of them touches the new private fields. The public surface is unchanged, and a screen that only ever has one request in flight sees exactly the same single show and single stop as today.

A test should pin down a few things with a fake MvpView and a RequestManager whose callbacks can be fired by hand. Two requests sent with the dialog on give one showLoadingView, no onStopLoading after the first reply, and one after the second, whether replies succeed or fail. A request sent with needDialog false while another holds the view does not stop it. Detaching with a request pending and attaching a new view, then firing the old reply, leaves the new view's loading untouched and lets the next request show it again.

@@ -2,7 +2,8 @@
  * Holds one MvpView between attachView and detachView. Every postData, putData and getData
  * overload goes through request, which builds a RequestBuilder2 and hands it to RequestManager.
  * When the reply comes through ResponseCallback, each branch first checks that a view is still
- * attached, then stops the loading view if this request started one, and finally calls
+ * attached, then releases its hold on the loading view if this request took one (the view is
+ * stopped once the last request holding it has replied), and finally calls
  * showContentView with the reply's url and data, or onError. Replies that arrive after detachView
  * are dropped.
  */
@@ -20,7 +21,7 @@
 /**
  * Sends a screen's requests (form-encoded, to AppConstants2.baseUrl + path) and calls the screen
  * back with showContentView(url, vo) or onError(ApiError). While needDialog is set, the screen's
- * loading dialog shows until the reply comes.
+ * loading dialog shows once and stays until every request that asked for it has replied.
  */
 public class MvpBasePresenter {
     protected MvpView view;
@@ -29,17 +30,54 @@
      * first.
      */
     private boolean needDialog = true;
+    /**
+     * Number of requests sent to the current view that still hold the loading view.
+     */
+    private int loadingCount;
+    /**
+     * Moves on whenever the view changes, so replies meant for an earlier view cannot release a
+     * hold taken by a later one.
+     */
+    private int loadingGeneration;
 
     public void attachView(MvpView view) {
         this.view = view;
+        resetLoading();
     }
 
     public void detachView() {
         this.view = null;
+        resetLoading();
     }
 
     public void setNeedDialog(boolean needDialog) {
         this.needDialog = needDialog;
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        loadingGeneration++;
+    }
+
+    private boolean startLoading() {
+        if (!needDialog || view == null) {
+            return false;
+        }
+        if (loadingCount == 0) {
+            view.showLoadingView();
+        }
+        loadingCount++;
+        return true;
+    }
+
+    private void stopLoading(int generation) {
+        if (generation != loadingGeneration || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && view != null) {
+            view.onStopLoading();
+        }
     }
 
     public void postData(String url, Map<String, String> headers, Map<String, ?> params, Class<?> voClass) {
@@ -69,12 +107,10 @@
         request.setHeaders(headers);
         request.setParams(params);
         // Captured when the request is sent, so a later setNeedDialog does not change the reply
-        // handling: a request sent with true still calls onStopLoading even if the flag was set to
-        // false in between.
-        final boolean dialog = needDialog;
-        if (dialog && view != null) {
-            view.showLoadingView();
-        }
+        // handling: a request that took a hold on the loading view still releases it even if the
+        // flag was set to false in between. The generation ties the hold to the current view.
+        final boolean dialog = startLoading();
+        final int generation = loadingGeneration;
         RequestManager.getInstance().execute(request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiError result) {
@@ -84,7 +120,7 @@
                     return;
                 }
                 if (dialog) {
-                    view.onStopLoading();
+                    stopLoading(generation);
                 }
                 // Data that is not a BaseVo reaches the screen as null, with the reply's url still
                 // given so the screen can tell which request it was.
@@ -97,7 +133,7 @@
                     return;
                 }
                 if (dialog) {
-                    view.onStopLoading();
+                    stopLoading(generation);
                 }
                 view.onError(error);
             }
